Sometimes a package lists a file for a permission change, but the file is present only on some platforms or in some install types. Today that install fails with a severity 2 file-not-found error. Deinstall has a similar problem. If the file has been removed since install, it prints an "unexpected error" and a stack trace.

Authors need a way to mark such a change as optional. They should be able to set an input named "ignoreMissingSource" to true, either as a Boolean or as the text "true". Then a missing source is skipped quietly on install and on deinstall. Without the input, behaviour stays exactly as it is.

Right now installAction first checks that source and permissions are present and sets the progress status. It then converts source to native form with OiixPathOps.getNativeForm and reads the current mode. After that it calls changePermissions. That private method starts by checking new File( source ).exists(). If the file is missing, it throws an OiilActionException named FileNotFoundException with severity 2. The action has no way to say that a given file may legitimately be absent. So a package author who wants a chmod on a platform-specific file has to split it into separate conditional actions. Otherwise the install fails.

Deinstall has the matching gap. It reads savedPermissions from inLogObjects and source from inputs, then calls OiipgFileSystem.setPermissions. The outer catch (Exception e) catches any failure there, including the ChangePermissionsException built from an IOException. It prints "Unexpected error int reverting permissions" plus a stack trace to standard error. A file that went away between install and deinstall is not really unexpected when the author has said it is optional. The noise is probably what makes people distrust the log.

I plan to make this an opt-in input named ignoreMissingSource, read from the same inputs Vector as source and permissions. Install-time inputs may arrive as Strings from action definitions or as Booleans from code. So I want a small helper, isOptionSet, next to retItem. It accepts a Boolean as it is, and a String when it trims to "true" in any case. An absent input, or anything else such as "yes", counts as not set. That means every existing caller, including the test that calls installAction with a plain inputs Vector, gets exactly what it gets today.

In installAction I put the check right after the native-form conversion. At that point source is in the same form that getPermission and changePermissions use, and nothing has been read or changed yet. If the option is set and the file does not exist, the method returns. It changes nothing and logs no savedPermissions entry. The existing logging code already treats "no entry" as "nothing to restore". So deinstallAction's null check on nsavedPermissions naturally skips the restore for such a file. I will update the comment on that null check, since a null value now also means the source was skipped.

The input validation and the progress message still come before the new check. A missing source or permissions input still throws InvalidInputException regardless of the option. The progress status is still set with the source path even when the file is then skipped. I keep that because the status only names the file being considered, and moving the check earlier would mean converting to native form twice.

I considered catching the exception from changePermissions and comparing its name to "FileNotFoundException". That would tie behaviour to an error-name string, and it happens after getPermission has already run on a missing path. An up-front existence check is clearer and cheaper. I also considered adding a flag parameter to changePermissions. That would spread the option into the method whose job is just applying a mode, and the early return in installAction does the same work with less surface.

For deinstallAction I add an early return when four things hold together: a saved mode exists, source is non-null, the option is set, and the native form of source does not exist. The restore call itself passes source without native conversion. For the existence test I convert it anyway, to match the path used at install time. The source null guard keeps getNativeForm from being handed null. If the option is not set, the flow is unchanged, and a missing file still ends in the printed error as before.

Take an example. Inputs are source "/opt/app/bin/run", which does not exist, and permissions "755". Today installAction reaches changePermissions and throws FileNotFoundException with severity 2. With ignoreMissingSource set to "true" or Boolean.TRUE, installAction returns normally and outLogObjects stays empty. With the option absent, or set to "false", the same FileNotFoundException is thrown as now. For an existing file with the option set, nothing differs. The mode is read, masked to the nine rwx bits, changed, and logged as before.

A second example covers deinstall. It runs with savedPermissions 420 for a file that has since been deleted. Today setPermissions is called with "644" and most likely fails. The failure is wrapped, caught by the outer handler and printed with a stack trace. With the option set in inputs, deinstallAction returns before attempting the restore. Nothing is printed and nothing is thrown, which matches what the caller sees today apart from the standard-error output.

A test should pin down several cases. A missing source with the option set as a String "true", and again as a Boolean, makes installAction return without an exception and without log entries. The same inputs without the option still throw an OiilActionException. A value like "TRUE" counts as set, while "yes" does not. An existing file still gets its permissions changed and savedPermissions logged when the option is set. I will also document the input in the class header comment, so authors find it where the rest of the action's behaviour is described.

@@ -5,6 +5,9 @@
  * deinstallAction reads that logged value back from inLogObjects and sets it on the same source.
  * changePermissions takes an octal string as a numeric mode and passes any other text to a chmod
  * command. cloneAction reuses installAction, and the save, commit and undo methods do nothing.
+ * An optional "ignoreMissingSource" input, true as a Boolean or as the text "true", makes both
+ * installAction and deinstallAction skip a source that does not exist instead of failing or
+ * printing an error.
  */
 import java.io.File;
 import java.io.IOException;
@@ -108,6 +111,11 @@
 
     // First convert this to Native form.
     source = OiixPathOps.getNativeForm( source );
+
+    // With ignoreMissingSource set, a source that does not exist is left alone: nothing is
+    // changed and no savedPermissions entry is logged, so deinstallAction has nothing to restore.
+    if ( isOptionSet( inputs, "ignoreMissingSource" ) && !( new File( source ) ).exists() )
+      return;
     
     // Save the old permissions so they can be restored on deinstall.
     int nsavedPermissions = OiixFileOps.getPermission( source );
@@ -202,12 +210,20 @@
     // savedPermissions comes from the log objects that installAction wrote, not from inputs.
     Integer nsavedPermissions = (Integer) retItem( inLogObjects, "savedPermissions" );
     String source = ( String ) retItem( inputs, "source" );
+
+    // With ignoreMissingSource set, a source that has gone away since install is skipped quietly
+    // instead of being reported as an unexpected error.
+    if ( nsavedPermissions != null && source != null &&
+         isOptionSet( inputs, "ignoreMissingSource" ) &&
+         !( new File( OiixPathOps.getNativeForm( source ) ) ).exists() )
+      return;
     
     // A failure to restore the permissions is reported but does not stop
     // the deinstall.
     
     try {
-        // A null value means installAction could not read the old mode, so nothing is restored.
+        // A null value means installAction could not read the old mode or skipped a missing
+        // source under ignoreMissingSource, so nothing is restored.
         if ( nsavedPermissions != null ) {
             try {
                 int nPerm = nsavedPermissions.intValue();	
@@ -303,6 +319,20 @@
   } // retItem ends
 
   /**
+   * Reads an optional on/off input. A Boolean is taken as it is and a String counts as set when it
+   * is "true" in any case; an absent input or any other value counts as not set.
+   */
+  boolean isOptionSet ( Vector inputs, String param )
+  {
+    Object value = retItem( inputs, param );
+    if ( value instanceof Boolean )
+      return ( ( Boolean ) value ).booleanValue();
+    if ( value instanceof String )
+      return ( ( String ) value ).trim().equalsIgnoreCase( "true" );
+    return false;
+  } // isOptionSet ends
+
+  /**
    * Builds a severity 1 ChangePermissionsException with %source%, %permissions% and %error% filled
    * in, and returns it for the caller to throw.
    */
